The location service can end up alive but not tracking anything. When the system restarts it without an intent, it declines a further restart but never stops itself. A start whose intent lacks the trip bean makes it crash while building the notification. If the trip is already being tracked, such a bad start also replaces the tracked trip with nothing. Swiping the task away stops location updates but leaves the "running" notification and its stop button in place.

The service should keep a trip it is already tracking, and otherwise stop cleanly whenever it has no trip to track.

Today onStartCommand has one early exit. When the intent is null it logs an error and returns START_NOT_STICKY. A null intent arrives when the system recreates a START_STICKY service after killing it. Returning START_NOT_STICKY only tells the system not to restart the service again after this. The service object the system just created is still in the started state. It has not called startForeground and it has no location updates. It sits there as a started background service doing nothing until the system gets rid of it. The comment under that branch says the service should not be restarted, so stopping it outright is clearly what is meant.

The second problem is in the lines right after. The code calls intent.getExtras() and casts extras.getSerializable("BUNDLE_TRIP_BEAN") straight into the tripBean field. If the intent has no extras, that throws a NullPointerException. If the extras lack the key, tripBean becomes null and the crash comes a few lines later at tripBean.getTripName() while building the custom view. Worse, when a trip is already being tracked, the field has been overwritten with null before the crash. resultListener reads tripBean for every fix, so any location batch arriving in that window is passed to TripLocationTracker with a null trip.

The third problem is onTaskRemoved. It stops the LocationUpdater and then calls super. The service stays started and stays in the foreground, and onStartCommand returned START_STICKY for it. The notification keeps saying the service is running, shows the accuracy line, and offers the stop button, but no location reaches the tracker any more. The user sees a tracking notification for a trip that is not being recorded.

All three cases come down to one rule: the service should never remain alive without tracking a trip. I want to express that rule once. I'll add a small private helper that onStartCommand uses for every start without a usable trip. If a trip is already being tracked, meaning tripBean and locationUpdater are both non-null, the helper leaves everything alone and returns START_STICKY, as a normal start does. Otherwise it calls stopSelf(startId) and returns START_NOT_STICKY.

I use the startId variant on purpose. If a valid start has been queued after the bad one, stopSelf(startId) does not stop the service, because that id is no longer the latest. A plain stopSelf() would kill tracking that a later start just asked for.

The null-intent branch then returns the helper's result. On a real system restart nothing is tracked yet, because the fields start empty in the new instance. So it still returns START_NOT_STICKY as it does today, and now it also stops the service.

For the extras, I read the bean into a local first, guarding against a null Bundle. If the local is null, I log an error and return through the same helper. Only a non-null bean is copied into tripBean. So a start without a trip never disturbs the trip being tracked, and the notification code below only runs with a real trip. I leave the cast as it is. A value of the wrong type under that key is a programming error in the starting code, not a runtime condition worth absorbing here.

For onTaskRemoved, I keep stopping the updates there. The service then leaves the foreground with the notification removed, and calls stopSelf(). The removal uses ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE from androidx.core.app. NotificationCompat already comes from that package, so no new dependency is involved, and the call is fine on newer API levels where the boolean Service.stopForeground is deprecated. The comment there says the service "is left to the system", which is exactly the behaviour being fixed, so I rewrite it. I also mend the file header sentence about onDestroy and onTaskRemoved.

There is a knock-on effect. Once onTaskRemoved calls stopSelf(), onDestroy follows and would call locationUpdater.stop() a second time. The onDestroy comment notes that LocationUpdater is a single shared instance and that stopping it also ends updates TimerLocationService registered on it. A second stop after TimerLocationService has started using the updater would cut off that service too.

So I put the stop behind a private stopLocationUpdates() helper. It stops the updater only if the field is non-null and then clears the field. onDestroy and onTaskRemoved both call it, so each start is stopped at most once. The locationUpdater field comment currently says it is assigned only in onStartCommand and is null only until the first start. That becomes false, so I reword it. The tripBean comment gets a clause saying that a start without a trip leaves it unchanged.

Consider an intent whose extras hold no "BUNDLE_TRIP_BEAN", with nothing tracked. Today getSerializable gives null, tripBean becomes null, and tripBean.getTripName() for the title throws, crashing the process. With the change, the error is logged, the helper finds tripBean null, calls stopSelf(startId), and returns START_NOT_STICKY. No notification is built and the service ends.

Now the same intent while trip A is tracked. Today tripBean turns null before the crash. With the change, tripBean is still A and locationUpdater is still set. The helper returns START_STICKY and nothing else changes: the notification for A stays and fixes keep going to A.

One edge I have to keep in mind is how TripServiceController launches the service. It probably uses startForegroundService on newer Android versions. Stopping before startForeground has been called still has to be checked against those versions' foreground-service timeout. Even in the worst case it is no worse than today, where the same start throws a NullPointerException in the same spot.

For onTaskRemoved, locationUpdater may already be null, for example after a start that was rejected. The guard in stopLocationUpdates covers that, and removing the foreground state when the service never entered it is harmless. The two callers of the class only create an Intent for it. Nothing about the extras key, the notification layout, the PendingIntents, or the return value of a valid start changes.

A test should pin down these cases. A start with a null intent, and a start whose extras lack the trip bean, each end with the service stopped and START_NOT_STICKY. A bean-less start during tracking keeps the previous tripBean and returns START_STICKY. A stopSelf(startId) with an outdated id must not stop a service started again afterwards. onTaskRemoved must remove the foreground notification and stop the service. Finally, onTaskRemoved followed by onDestroy must call LocationUpdater.stop exactly once.

@@ -5,8 +5,9 @@
  * either the stop screen or the spot screen, goes foreground, and finally starts the shared
  * LocationUpdater with resultListener. Location batches arrive through resultListener, which hands
  * the last location of each batch to TripLocationTracker together with the stored tripBean.
- * onDestroy and onTaskRemoved stop the updater, and binding is not offered because onBind returns
- * null.
+ * onDestroy and onTaskRemoved stop the updater at most once per start, onTaskRemoved also takes
+ * the service out of the foreground and ends it, a start without a trip stops the service unless a
+ * trip is already being tracked, and binding is not offered because onBind returns null.
  */
 package info.valtelin.trip.mapping.services;
 
@@ -21,6 +22,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.preference.PreferenceManager;
 
 import com.google.android.gms.location.LocationResult;
@@ -42,13 +44,15 @@
 public class FusedLocationService extends Service {
 
     /**
-     * Assigned only in onStartCommand, so it is null until the first start, which is why onDestroy
-     * and onTaskRemoved check it before stopping.
+     * Assigned in onStartCommand and cleared again once the updates are stopped, so it is null
+     * until the first start and after a stop; this keeps the shared updater from being stopped a
+     * second time by onDestroy after onTaskRemoved.
      */
     private LocationUpdater locationUpdater = null;
     /**
      * Trip taken from the start intent; resultListener reads it for every fix, so a later start
-     * redirects all following updates to the new trip.
+     * with a trip redirects all following updates to the new trip. A start without a trip leaves
+     * it unchanged.
      */
     private SaveTripBean tripBean;
 
@@ -87,10 +91,9 @@
     @Override
     public void onDestroy() {
         // Because LocationUpdater is a single shared instance, stopping it here also ends updates
-        // that TimerLocationService registered on the same instance.
-        if (locationUpdater != null) {
-            locationUpdater.stop();
-        }
+        // that TimerLocationService registered on the same instance. When onTaskRemoved has
+        // already stopped them, nothing is stopped a second time.
+        stopLocationUpdates();
         Logger.logInfo("FusedLocationService#onDestroy");
         super.onDestroy();
     }
@@ -108,7 +111,9 @@
         if (intent == null) {
             Logger.logError("FusedLocationService#onStartCommand without intent");
             // インテントがnullの場合は再起動しない
-            return START_NOT_STICKY;
+            // Without a trip the service cannot track, so it also stops itself instead of staying
+            // started in the background with neither updates nor a notification.
+            return handleStartWithoutTrip(startId);
         }
 
         Logger.logInfo("FusedLocationService#onStartCommand");
@@ -117,7 +122,16 @@
         Bundle extras = intent.getExtras();
         // The key and the SaveTripBean type must match what the starting code put in the extras;
         // tripBean is used below for the notification title and the spot screen.
-        tripBean = (SaveTripBean) extras.getSerializable("BUNDLE_TRIP_BEAN");
+        SaveTripBean startTripBean = null;
+        if (extras != null) {
+            startTripBean = (SaveTripBean) extras.getSerializable("BUNDLE_TRIP_BEAN");
+        }
+        if (startTripBean == null) {
+            // トリップが渡されなかった場合は追跡中のトリップを維持する
+            Logger.logError("FusedLocationService#onStartCommand without trip");
+            return handleStartWithoutTrip(startId);
+        }
+        tripBean = startTripBean;
 
         // 取得頻度設定に応じた表示文言を決定
         String accuracyText = null;
@@ -213,13 +227,42 @@
         return START_STICKY;
     }
 
-    @Override
-    public void onTaskRemoved(Intent rootIntent) {
-        // Swiping the app's task away ends location updates here, while the service itself is left
-        // to the system.
+    /**
+     * Handles a start that carries no usable trip. A trip that is already being tracked keeps
+     * running; otherwise the service stops itself so that it does not stay started without
+     * location updates.
+     *
+     * @param startId ID of the start request passed to onStartCommand
+     * @return value to return from onStartCommand
+     */
+    private int handleStartWithoutTrip(int startId) {
+        if (tripBean != null && locationUpdater != null) {
+            // 追跡中のトリップはそのまま継続する
+            return START_STICKY;
+        }
+        // Only this start is stopped, so a valid start queued after it keeps the service alive.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the location updates started by this service, at most once per start.
+     */
+    private void stopLocationUpdates() {
         if (locationUpdater != null) {
             locationUpdater.stop();
-        }
+            locationUpdater = null;
+        }
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        // Swiping the app's task away ends location updates here. The service then also leaves the
+        // foreground and stops itself, so no running notification with a stop button remains for
+        // a trip that is no longer tracked.
+        stopLocationUpdates();
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf();
         Logger.logInfo("FusedLocationService#onTaskRemoved");
         super.onTaskRemoved(rootIntent);
     }
